The camera-permission gate in front of video playback schedules the VideoPlayback launch 250 ms after the grant and then forgets about it. If the player presses back in that window, a quit is reported and the gate closes, but playback still starts a moment later. If the app goes to the background during the wait, playback is started anyway. The delayed launch should follow the gate's lifecycle. It must be cancelled when the gate exits or is destroyed, and held while the gate is not in the foreground. A quit or a launch must happen at most once.

Today the gate asks for the camera permission in onCreate and waits for permissionResult. On a grant for CAMERA_VUFORIA_PERMISSION_CODE it calls proceed(). That method builds a fresh Handler and posts initRunnable with a 250 ms delay. When the runnable fires, goOnAfterPermission builds the intent against the engine activity, starts VideoPlayback and finishes the gate. A denial, a different request code or a back press goes through userActionExit. That reports userQuitAnswer to PlayingManager and finishes.

The weakness is that the posted runnable has no owner. The Handler is a local in proceed(). Nothing ever calls removeCallbacks, and nothing the runnable or goOnAfterPermission checks reflects whether the gate is still meant to go on. Once the grant arrives, the launch happens 250 ms later no matter what the gate does in between.

Take the concrete case of a grant followed by a back press 100 ms later. Under the present lines, onBackPressed calls userActionExit, PlayingManager records a user quit, and finish() is called. At 250 ms the runnable fires on the finished activity. goOnAfterPermission asks the engine activity to start VideoPlayback with the original validate and withoutAR flags, and calls finish() a second time. The game has been told the player quit, and the player is then shown the playback anyway. With the new lines, userActionExit first marks the gate as closing and cancels the pending launch. It then reports the quit and finishes, so at 250 ms nothing runs.

The second case is the player leaving the app while the launch is pending, for example with the home button right after granting. Today the runnable still fires and starts VideoPlayback through the engine activity while the app is in the background. That is at best a launch nobody sees and at worst one the platform refuses. With the new lines, onPause marks the gate as not resumed and removes the posted runnable. The launch stays pending, not cancelled, and onResume schedules it again, so VideoPlayback starts 250 ms after the player returns.

I want one Handler for the gate's whole life, held in a field, so that any lifecycle callback can remove what proceed posted. Creating it in the field initializer ties it to the main looper, because the framework instantiates activities on the main thread. The current comment in proceed talks about the calling thread's looper, and that stops being accurate, so the comment has to change. Around the handler I need three pieces of state. launchPending is true from the grant until the runnable runs or the launch is cancelled. resumed tracks onResume and onPause. closing is set once the gate has committed to either exiting or launching.

The scheduling logic goes into one small method that posts only when a launch is pending, the gate is resumed and it is not closing. It removes any earlier post first, so calling it from both proceed and onResume can never queue two launches. proceed then just marks the launch as pending and asks for scheduling. If the permission result is delivered before onResume, which is probably the normal order after a system dialog, proceed leaves the launch pending and onResume posts it. If the gate is already resumed, proceed posts straight away. Either order ends with exactly one post. A second helper clears launchPending and removes the callbacks, and both userActionExit and onDestroy use it. The runnable itself clears launchPending before calling goOnAfterPermission, so a later onResume cannot post it again.

The closing flag covers the "at most once" part. userActionExit returns at once if closing is already set. Otherwise it sets the flag, cancels the launch, reports userQuitAnswer and finishes, so PlayingManager never hears the quit twice. permissionResult ignores results that arrive once closing is set, so a late denial cannot report a quit after a launch and a late grant cannot re-arm a launch after an exit. goOnAfterPermission also returns early when closing is set, and otherwise sets it before building the intent. It is protected and might be reached from a subclass, so it is better if it guards itself instead of relying on the runnable alone.

I consider a simpler alternative: keep the local Handler and check isFinishing() inside goOnAfterPermission. That would stop the launch after a back press. It would do nothing for the background case, and userActionExit could still report two quits if it is reached twice. It also leaves a dead runnable queued against a finished activity. Owning the handler and cancelling the post deals with all of that, and the lifecycle overrides it needs are small.

I also consider moving the request itself out of onCreate and saving state across recreation. I leave that alone. On recreation the gate asks again. With the permission already granted, the PermissionsManager probably answers straight away, and that reaches proceed and, with the new lines, a deferred launch. That path already works, and changing when the request is made would touch how PermissionsManager tracks its receiver, which this task does not need.

The edge cases need care. onPause removes the callbacks but keeps launchPending, so a short trip to the background delays the launch rather than dropping it. onDestroy cancels outright, because a destroyed gate must never start playback. If the system kills and recreates the gate, the new instance starts from a fresh request as described. The launch itself is unchanged: the intent is still set against the engine activity, carries the same two booleans, logs the same event and finishes the gate. The only timing difference is that the 250 ms now counts from the moment the gate is in the foreground with a pending grant, not from the permission callback. The header comment has to say that and mention that exits cancel the pending launch. The fields' own comments explain each flag.

Callers are unaffected. RiddleAnswerController still starts the gate through an intent against the engine activity. The gate still sits in the foreground until the launch, so a test that expects the current activity to be this gate right after the riddle answer still holds. The public names stay: userActionExit, permissionResult, proceed, goOnAfterPermission and the two protected flags.

A test should pin down four things. Granting and then pressing back before the delay elapses must leave the gate finished, record exactly one userQuitAnswer and never start VideoPlayback. Granting while the gate is paused must start nothing until it resumes, and then start VideoPlayback once. A permission result that arrives after the gate has exited must neither launch nor report a second quit. Finally, a plain grant while resumed must still start VideoPlayback with the validate and withoutAR values from the launch intent and finish the gate.

@@ -1,10 +1,11 @@
 /*
  * Shows a black full-screen gate that asks for camera permission before video playback starts. It
  * reads the "validate" and "withoutAR" flags from its launch intent. On a grant for the camera
- * request code, it waits 250 ms, starts VideoPlayback from the engine activity with the same
- * flags, and finishes. A denial, any other request code, or a back press reports a user quit to
- * PlayingManager and finishes instead. This activity is passed to PermissionsManager as the
- * receiver of permissionResult.
+ * request code, it waits until it is in the foreground, then 250 ms more, starts VideoPlayback
+ * from the engine activity with the same flags, and finishes. Leaving the foreground holds the
+ * pending launch until the gate resumes. A denial, any other request code, or a back press
+ * reports a user quit to PlayingManager once, cancels any pending launch and finishes instead.
+ * This activity is passed to PermissionsManager as the receiver of permissionResult.
  */
 package com.vuforia.liveart;
 
@@ -38,11 +39,38 @@
     {
         @Override public void run()
         {
+            launchPending = false;
             goOnAfterPermission();
         }
     };
 
+    /**
+     * Posts the delayed launch. It is created with the activity on the main thread, so the
+     * launch always runs there, and any lifecycle callback can remove what it posted.
+     */
+    private final Handler launchHandler = new Handler();
+
+    /**
+     * True between a granted camera request and the actual launch of VideoPlayback.
+     */
+    private boolean launchPending = false;
+
+    /**
+     * True while the gate is in the foreground; the launch is only scheduled then.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set once the gate starts to close, so the quit is reported and the launch done at most once.
+     */
+    private boolean closing = false;
+
 	@Override public void userActionExit() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		cancelPendingLaunch();
 		PlayingManager.getInstance().userQuitAnswer();
 		finish();
 	}
@@ -50,6 +78,30 @@
 	@Override public void onBackPressed()
 	{
 		userActionExit();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		scheduleLaunch();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Hold the launch while the gate is in the background; onResume schedules it again.
+		resumed = false;
+		launchHandler.removeCallbacks(initRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelPendingLaunch();
+		super.onDestroy();
 	}
 
 	
@@ -84,15 +136,34 @@
     }
 
     protected void proceed(){
-        // The handler uses the calling thread's looper, so the launch runs there after the
-        // permission callback has returned.
-        Handler mainHandler = new Handler();
-        mainHandler.postDelayed(initRunnable, 250);
+        // The launch waits until the gate is in the foreground, and then 250 ms more so the
+        // permission callback has returned before VideoPlayback starts.
+        launchPending = true;
+        scheduleLaunch();
+    }
+
+    private void scheduleLaunch() {
+        if (!launchPending || !resumed || closing) {
+            return;
+        }
+        // Removing first keeps a single post even when proceed and onResume both schedule.
+        launchHandler.removeCallbacks(initRunnable);
+        launchHandler.postDelayed(initRunnable, 250);
+    }
+
+    private void cancelPendingLaunch() {
+        launchPending = false;
+        launchHandler.removeCallbacks(initRunnable);
     }
 
 
 	@Override
 	public void permissionResult(int requestCode, boolean permissionGranted) {
+
+        // A result that arrives after the gate started closing changes nothing.
+        if (closing) {
+            return;
+        }
 
         // Only a granted camera request proceeds; every other outcome exits.
         if (requestCode == PermissionsManager.CAMERA_VUFORIA_PERMISSION_CODE) {
@@ -109,6 +180,10 @@
 	}
 
     protected void goOnAfterPermission() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         // Launch the video playback activity:
         Intent i = new Intent();
         // The intent uses the engine activity as its context, so the launch does not depend on
